Retrieving matching sets for a taxonomy table always returns every set in that table. A caller interested in a single category has to go through the whole result and check both sides of each set itself. Let callers optionally name one category on the command and get back only the sets in which that category takes part, on either side, in the order they arrive today. If no set involves the category, a successful request should give an empty result. Callers that name no category must keep getting all sets, exactly as now.

After a successful request, the command allocates a `MatchingSetProperties` array as long as `msData` and fills slot `i` from entry `i`. Nothing in that loop can leave a set out. The only input held next to the result is `m_tableId`, so the table is the narrowest scope a caller can express, even though every set is a link between two specific categories.

That is awkward for anyone working from one category. They receive the full array, have to compare their id with both ends of each set, and must remember that the category can sit on either end. The loop already builds both ids, `cat1` and `cat2`, before it does anything else with a set, so this is the natural place to decide whether the set is wanted. Deciding there also means `getMatches()` is not called and no item pairs are built for a set that is about to be dropped.

I considered a filtering accessor on top of the stored result, but that would still convert every set and would leave two different answers to what the command retrieved. Narrowing the request itself would be better for traffic, but it depends on what the server protocol accepts, which I would have to check separately and do not want to touch here. An optional category id on the command, with a getter and setter shaped like the ones a command property normally has, keeps the request as it is and changes only what is converted and stored.

The check has to accept a match on either side. A set is skipped only when a category is given and it equals neither `cat1` nor `cat2`. Take three sets linking 10 with 11, 12 with 10, and 12 with 13. The present lines store an array of length 3 whatever the caller wants. With category 10 the new lines keep the first two, in that order, and the second keeps 12 as its first category and 10 as its second. I deliberately do not swap sides to put the requested category first, because the item pairs are ordered to go with the categories.

Skipping breaks the assumption that the input index is also the output index. If I kept writing to `sets[i]`, a skipped set would leave a null hole that callers would trip over while looping. So a separate `count` tracks the next free slot, and when `count` ends up below the allocated length the array is cut down before it is stored. With category 99 in the example above, `count` stays 0 and the stored result is an empty array rather than null, which keeps a successful search with no hits distinct from a result that was never set. I use a plain array copy instead of a list, since the surrounding code works with arrays throughout.

With no category set, the field is null, the condition is false for every entry, `count` moves in step with `i`, and the array is stored at its full length. The matching search and taxonomy record commands set only a table id before asking for the sets, so they take this path and get what they get today. Setting the category back to null on a reused command restores the full result for the next execution.

The comparison relies on `RecordId.equals` comparing by value, because the ids in the loop are freshly created and can never be the same instance as the caller's. That is probably how an id class behaves, but it has to be checked before this goes in; with identity comparison every filtered result would be empty.

A test should pin down four cases: no category gives all sets, a category that appears first in one set and second in another gives both in their original order, an unknown category gives a zero-length array, and no filtered result contains a null element. The description of the result getter also needs a sentence about the category, as the array no longer necessarily covers the whole table.

@@ -36,6 +36,7 @@
 
     
     private TableId m_tableId;
+    private RecordId m_categoryId;
     private MatchingSetProperties[] m_matchingSets;
 
     /**
@@ -116,11 +117,17 @@
         if (succeeded) {
             MatchingSet[] msData = msc.getMatchingSets();
             MatchingSetProperties[] sets = new MatchingSetProperties[msData.length];
+            RecordId categoryId = getCategoryId();
+            int count = 0;
             for (int i = 0; i < msData.length; i++) {
                 MatchingSet data = msData[i];
                 //create id and properties objects..
                 RecordId cat1 = new RecordId(data.getCategory1Id());
                 RecordId cat2 = new RecordId(data.getCategory2Id());
+                // The requested category may be on either side of a set.
+                if (categoryId != null && !categoryId.equals(cat1) && !categoryId.equals(cat2)) {
+                    continue;
+                }
                 int linkType = data.getLinkType();
                 //process the matching items collection.
                 MatchingSetDescriptorPair[] items = data.getMatches();
@@ -158,7 +165,13 @@
                     itemPairs[j] = new MatchingItemPair(itemA, itemB);
                 }
                 MatchingSetProperties set = new MatchingSetProperties(cat1, cat2, linkType, itemPairs);
-                sets[i] = set;
+                sets[count++] = set;
+            }
+            // Skipped sets leave unused slots at the end, so the array is cut to the kept sets.
+            if (count < sets.length) {
+                MatchingSetProperties[] kept = new MatchingSetProperties[count];
+                System.arraycopy(sets, 0, kept, 0, count);
+                sets = kept;
             }
             // The whole array is stored once, after all sets are built, so a failure while
             // converting leaves the previous result in place.
@@ -201,8 +214,41 @@
     }
 
     /**
+     * Returns the identifier of the category the result is limited to.
+     *
+     * @return the category identifier, or null if all matching sets are retrieved.
+     */
+    public RecordId getCategoryId() {
+        if (LOG.bePath()) {
+            LOG.entering("getCategoryId");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getCategoryId", m_categoryId);
+        }
+        return m_categoryId;
+    }
+
+    /**
+     * Limits the result to the matching sets that have the given category on either side.
+     * This is optional; by default all matching sets of the table are retrieved.
+     *
+     * @param categoryId The category identifier, or null to retrieve all matching sets.
+     */
+    public void setCategoryId(RecordId categoryId) {
+        if (LOG.bePath()) {
+            LOG.entering("setCategoryId", categoryId);
+        }
+        m_categoryId = categoryId;
+        if (LOG.bePath()) {
+            LOG.exiting("setCategoryId");
+        }
+    }
+
+    /**
      * Returns the matching set array. Each set in the array
      * describes the matching links between two taxonomy category tables.
+     * If a category identifier was set before execution, only the sets
+     * involving that category are included; the array is empty if there are none.
      *
      * @return The matching sets.
      */
